Every disconnect cause ID carries its group in the high hex digit: broker, host driver, user or admin action on the device, device internal, and certificate or host resolution. Today this rule exists only in a comment on one constant. Code that wants to know "was this a broker problem or a certificate problem" has to test ranges of raw numbers itself. Any ID without a matching constant collapses into NONE and loses its group completely. Please make the grouping part of the public API. It should work for both known causes and raw IDs, and the documentation should describe the rule once, at the enum level.

The enum maps native cause IDs to named constants. It offers `getCauseId`, a hex-annotated `toString`, `isManual`, and `getValue`, which looks up a constant by ID and falls back to NONE. The IDs are clearly laid out in blocks: 0x100–0x105 broker, 0x200–0x201 host driver, 0x300–0x306 device user or admin, 0x400–0x40d device internal, and 0x500–0x503 certificate and hostname resolution. The one statement of that layout sits in a javadoc attached to HOST_BROKER_GENERIC, where it reads as documentation of that single constant and not of the whole type.

Nothing in the code exposes the grouping. A caller that wants to treat all certificate failures alike, or tell broker-side failures from device-internal ones, has two choices. It can list constants by hand, which goes stale as soon as a cause is added, or it can shift the raw ID itself, which copies a rule that belongs to this type. The bigger gap is in `getValue`. An ID the enum does not know, such as 0x40e, comes back as NONE. That is deliberate, so new native causes never break callers, but it also throws away the one fact the number still carries: its group. Calling `getValue(0x40e)` today yields NONE. The caller cannot learn that a device-internal error occurred, and `toString` on the result prints "NONE (0)".

I want a small nested category type with one constant per group. Each constant records its group digit. A static classifier takes a raw cause ID and returns the matching category. An instance method `getCategory` on the enum delegates to that classifier with the constant's own ID. The static form is the important one: `getValue` must keep returning NONE for unknown IDs, so the classifier has to accept the raw int directly. With this in place, classifying 0x40e gives DEVICE_INTERNAL even though `getValue(0x40e)` is still NONE.

The code itself suggests an alternative: give each constant a second constructor argument naming its category. I prefer deriving the category from the ID. The documented rule is the high digit, so storing it a second time per constant creates a place where the two can disagree. A stored field also does nothing for unknown IDs, and that is half the point of the feature. A switch over constants in `getCategory` has the same weakness and needs updating for every new cause.

The classifier shifts the ID right by 8 and compares the result against each category's group digit. Digits 1 through 5 map to the five groups. Anything else gets a fallback category, and I name it UNCLASSIFIED rather than NONE. Inside the nested type, an unqualified NONE would resolve to the nested constant and shadow `DisconnectCause.NONE`, which invites mistakes when someone later writes code in either enum. Group digit 0 is also given to UNCLASSIFIED, so `DisconnectCause.NONE` (0x000) classifies as UNCLASSIFIED through the same loop, with no special case. Loop fallthrough handles IDs beyond the known groups, such as 0x600, 0x1000 or negative values, because an arithmetic right shift of a negative int stays negative and matches no group digit. Nothing throws, which keeps the same tolerance `getValue` promises.

A few concrete outcomes to anchor this. `DEVICE_HOSTNAME_NOT_RESOLVABLE.getCategory()`: 0x503 shifted by 8 is 5, which gives DEVICE_CERTIFICATE_OR_HOSTNAME. This matches the existing comment that groups certificate and host resolution together. `HOST_BROKER_GENERIC.getCategory()`: 0x101 shifted by 8 is 1, which gives BROKER. `NONE.getCategory()` gives UNCLASSIFIED. The raw ID 0x40e gives DEVICE_INTERNAL, and `getValue(0x40e)` still gives NONE.

I am deliberately not touching `isManual`. Its comment says that only HOST_BROKER_MANUAL_USER_LOGOUT and DEVICE_OSD_MANUAL_USER_DISCONNECT count, and the in-session utility returns `isManual()` directly. Widening it to the whole 0x3xx group would change behaviour those callers depend on. The new category lets a caller express "any device-side user or admin disconnect" explicitly if it wants that, without redefining "manual". `toString` also stays as it is, because the in-session code returns it as a display string and appending the category would change that text. `getValue`, `getCauseId` and every constant name and ID are unchanged. The stub that reports `DisconnectCause.NONE` on connect keeps compiling and behaving the same.

For the documentation, I move the grouping rule out of HOST_BROKER_GENERIC's javadoc into the enum's own class comment and point from there to the category type. That leaves HOST_BROKER_GENERIC with no javadoc, which is honest because the constant needs none. The section comments that introduce each block of constants ("Broker-related errors", "Host driver-related errors", and so on) each gain a link to their category, so a reader adding a cause can see which group the new ID has to fall into. The certificate section's heading currently says only "invalid certificate errors", even though DEVICE_HOSTNAME_NOT_RESOLVABLE at 0x503 lives in it. I widen that heading to mention host resolution so it matches its category. The `getValue` javadoc gains a sentence saying an unknown ID's group is still available through the classifier, because that is exactly where a reader will wonder what was lost.

The category type also exposes its group digit through a getter. That is cheap, and it lets logging or metrics code report the group numerically without parsing names. I keep the nested type public and static by virtue of being an enum, and I declare it at the end of the outer enum so the constant list and the outer class's members read as before.

A test should pin the boundaries, not just one sample per group. The first ID of each group (0x100, 0x200, 0x300, 0x400, 0x500) and a last known ID (0x40d) should map to their groups. 0x000 and 0x0ff should map to UNCLASSIFIED, and so should 0x600, 0x1000 and -1. A loop over every `DisconnectCause` value should assert that `getCategory()` equals the classifier applied to `getCauseId()`, and that only NONE lands in UNCLASSIFIED. That guards against someone later adding a cause with an ID in the wrong block. A final case should check that `getValue(0x40e)` is still NONE while the classifier reports DEVICE_INTERNAL, so the tolerant lookup and the new grouping are shown to coexist.

@@ -2,6 +2,11 @@
 
 /**
  * The cause of the disconnection.
+ * <p>
+ * The high hex digit of every cause ID names its group: 0x1xx broker, 0x2xx host driver, 0x3xx
+ * user or admin triggered on the device, 0x4xx device internal, 0x5xx certificate and host
+ * resolution. The group is available through {@link #getCategory()}, or for raw IDs that have no
+ * constant here through {@link Category#fromCauseId(int)}.
  */
 public enum DisconnectCause {
     /**
@@ -9,25 +14,21 @@
      */
     NONE(0x000),
     /**
-     * Broker-related errors
+     * Broker-related errors, {@link Category#BROKER}
      */
     HOST_BROKER_INTERNAL_SERVER_FAILURE(0x100),
-    /**
-     * The high hex digit groups the causes: 0x1xx broker, 0x2xx host driver, 0x3xx user or admin
-     * triggered on the device, 0x4xx device internal, 0x5xx certificate and host resolution.
-     */
     HOST_BROKER_GENERIC(0x101),
     HOST_BROKER_SESSION_EXPIRY_TIMEOUT(0x102),
     HOST_BROKER_MANUAL_USER_LOGOUT(0x103),
     HOST_BROKER_MANUAL_ADMIN_DISCONNECT(0x104),
     HOST_BROKER_RECONNECT(0x105),
     /**
-     * Host driver-related errors
+     * Host driver-related errors, {@link Category#HOST_DRIVER}
      */
     HOST_DRIVER_MANUAL_USER_DISCONNECT(0x200),
     HOST_DRIVER_INCOMPATIBLE_DRIVER_VERSION(0x201),
     /**
-     * Client (device) - triggered disconnection
+     * Client (device) - triggered disconnection, {@link Category#DEVICE_USER_OR_ADMIN}
      */
     DEVICE_OSD_MANUAL_USER_DISCONNECT(0x300),
     DEVICE_GPIO_MANUAL_USER_DISCONNECT(0x301),
@@ -37,7 +38,7 @@
     DEVICE_SCARD_MANUAL_USER_DISCONNECT(0x305),
     DEVICE_ONESIGN_USER_DISCONNECT(0x306),
     /**
-     * Client (device) - internal error
+     * Client (device) - internal error, {@link Category#DEVICE_INTERNAL}
      */
     DEVICE_INTERNAL_SSIG_KEEPALIVE_FAILURE(0x400),
     DEVICE_INTERNAL_MEDIA_OPEN_TIMEOUT(0x401),
@@ -54,7 +55,8 @@
     DEVICE_INTERNAL_SSIG_XML_RECEIVED_FAIL(0x40c),
     DEVICE_INTERNAL_SSIG_XML_TOO_MANY_REJECTS(0x40d),
     /**
-     * Client (device) - invalid certificate errors
+     * Client (device) - invalid certificate and host resolution errors,
+     * {@link Category#DEVICE_CERTIFICATE_OR_HOSTNAME}
      */
     DEVICE_CERTIFICATE_REJECTED_INVALID(0x500),
     DEVICE_CERTIFICATE_REJECTED_LEGACY(0x501),
@@ -80,6 +82,15 @@
         return causeId;
     }
 
+    /**
+     * Get the group this cause belongs to, derived from the high hex digit of the cause ID.
+     *
+     * @return The category, {@link Category#UNCLASSIFIED} for {@link #NONE}.
+     */
+    public Category getCategory() {
+        return Category.fromCauseId(causeId);
+    }
+
     @Override
     public String toString() {
         // The ID is printed in hex without a prefix, for example "DEVICE_INTERNAL_PCOIP_LOST
@@ -100,7 +111,8 @@
 
     /**
      * Does a linear search over all constants. Unknown IDs map to NONE instead of throwing, so new
-     * native causes never break the caller.
+     * native causes never break the caller. The group of an unknown ID is still available through
+     * {@link Category#fromCauseId(int)}.
      */
     public static DisconnectCause getValue(int causeId) {
         for (DisconnectCause cause : values()) {
@@ -109,4 +121,47 @@
 
         return NONE;
     }
+
+    /**
+     * The group of a disconnect cause, taken from the high hex digit of the cause ID.
+     */
+    public enum Category {
+        /**
+         * No cause, or an ID outside every known group
+         */
+        UNCLASSIFIED(0x0),
+        BROKER(0x1),
+        HOST_DRIVER(0x2),
+        DEVICE_USER_OR_ADMIN(0x3),
+        DEVICE_INTERNAL(0x4),
+        DEVICE_CERTIFICATE_OR_HOSTNAME(0x5);
+
+        private final int groupId;
+
+        private Category(int groupId) {
+            this.groupId = groupId;
+        }
+
+        /**
+         * Get the group ID, i.e. the high hex digit shared by all cause IDs of this category.
+         *
+         * @return The group ID.
+         */
+        public int getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * Classify a raw cause ID, including IDs that have no constant in {@link DisconnectCause}.
+         * IDs outside every known group map to UNCLASSIFIED instead of throwing.
+         */
+        public static Category fromCauseId(int causeId) {
+            int groupId = causeId >> 8;
+            for (Category category : values()) {
+                if (category.groupId == groupId) return category;
+            }
+
+            return UNCLASSIFIED;
+        }
+    }
 }
